Saving a different language on the language preference screen takes effect at the first tap: the request goes out, and on success the app switches language and the whole task is cleared. A mis-tap in the list can leave someone in a language they cannot read. Before anything is sent, ask for confirmation and name the chosen language in a form the user can understand. Declining must leave the screen and the pick as they are. The language stored after a successful save must be the one confirmed, even if the screen is destroyed meanwhile.

When the search has matches, the click handler goes straight from the `tv_nolang` visibility check to `callUpdateLanguageAPI(CountryListAdapter.language_selected_id)`. Nothing stands between the tap and the request. The success callback stores the language, switches the locale, shows a toast and starts another activity, and the class comment says that a successful update clears the whole task. That is a lot of consequence for one tap that may follow a mis-tap in a list.

The mistake is also awkward to undo. Once the locale is switched, the user has to find this same screen again through menus that are now in the wrong language. A question before the request costs one extra tap on a screen people rarely open, so I think the trade is right. The case where the language is unchanged should stay as quick as it is; the class comment says it only closes the screen, and I have no reason to touch that.

The natural place for the question is the branch that calls the API today. The no-match toast sits in the `else` of the same check, so a search without results still gets its message and never reaches the dialog. I replace only the call inside that branch and let the positive button start the request. Asking any earlier would question people about a language the screen is about to refuse.

I consider an undo after the switch instead of a question before it. That would need a second server update and a second locale change, offered from a screen that is already being torn down. Asking first is simpler and leaves the server out of it until the user is sure, so the request, its callbacks and the follow-up activity can all keep their present order.

The wording needs care, because this is the one screen where hardcoded English would be most out of place. A new sentence would need translated resources outside this class. I can build the dialog from what is already at hand: `R.string.lang_preference` as the title, the save button's own text on the positive button, and the platform's cancel string on the other. The message is then just the language, which needs no sentence around it.

The label alone may not be enough. If the list shows a language in its own script, a person who picked it by accident cannot read the label in the dialog either. So I add the name that `Locale.displayLanguage` gives in the default locale, on a second line. I expect `LocaleHelper` keeps the default locale in step with the app language, though that still has to be checked; if it does not, the name comes out in the device language, which the user can probably read too.

That second line must not turn into noise. If the label already contains the name, ignoring case, I show the label alone. `displayLanguage` also falls back to the bare code when it knows no name, and a line saying only a code helps nobody, so I compare it with `locale.language` and drop it when they are equal. An empty name is dropped in the same way.

Take English as the default locale. A pick with code `hi` and label `Hindi` goes out immediately under the present lines; under the new ones the dialog reads `Hindi` and waits. With the label `हिन्दी` it reads `हिन्दी` followed by `Hindi` on the next line. In both cases nothing is sent until the positive button is tapped, and then the request carries the same id as it would today.

There is a second weakness behind the confirmation. The success callback reads `language_selected`, `language_selected_id` and `languageLabel` from `CountryListAdapter` when the response arrives, not when the request starts, while `onDestroy` writes the persisted language and id back into the first two. If the activity is destroyed while the request is running and the callback still fires, the server has one language and the local settings get another.

With values: the stored language is `en` with id 1, and the user saves `hi` with id 7 and label `हिन्दी`. If the screen is recreated before the answer, `onDestroy` puts back `en` and 1, and the callback then calls `setLanguageData` with `en`, true, 1 and the label `हिन्दी`. That is wrong and not even consistent in itself. Once the values are read at the start, the same sequence stores `hi`, true, 7 and `हिन्दी`. Asking people to confirm a language and then storing another would defeat the point, so this belongs to the same job.

I therefore read the language and the label into locals at the top of `callUpdateLanguageAPI` and use the `id` parameter for the rest. I do not carry them through the dialog, since the dialog is modal and the list beneath it takes no touches while it is open, so the pick is the same when the button is tapped. The `!!` on the language moves from the callback to the start of the call; the message builder already needs a non-null language, so no new demand is placed on the pick.

The dialog has its own lifecycle to respect. It must not outlive the activity's window, so I keep a reference and dismiss it in `onDestroy`. I do not try to bring it back after a recreation: the pick is put back to the persisted one at that moment, and a restored dialog would be asking about a language that is no longer selected. A quick double tap on save could otherwise stack two dialogs, so an already showing one makes the second tap do nothing.

Cancel, the back key and a tap outside all just close the dialog. None of them touches the adapter, so the pick stays selected and another tap on save asks again. I use the platform `AlertDialog` because it depends on no particular theme and fits a plain two-button question. The tablet version of the More fragment refers to this activity by its class, and neither the class name nor anything about opening it changes.

A test should pin down that saving a different language sends no request until the positive button is tapped, that cancelling sends none and keeps the pick, and that a search without matches still gives the toast and no dialog. The message deserves three cases: a label containing the name, a label in another script, and a code with no known name. The last one worth having destroys the activity between request and success, then checks that the stored language and id are the confirmed ones.

@@ -5,10 +5,12 @@
  * EmptyList callbacks swap the list for a "not supported" message. The selected language, id and
  * label are read from class-level fields on CountryListAdapter, and onDestroy puts them back to
  * the persisted values. Unlike the initial-setup screen, keeping the same language only closes
- * this screen, and a successful update clears the whole task.
+ * this screen, and a successful update clears the whole task. Because of that, a changed
+ * language is named in a confirmation dialog first, and nothing is sent until it is accepted.
  */
 package com.gartera.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +43,9 @@
     private lateinit var tv_nolang: ROTextView
     private  var datalist: ArrayList<CountryListItem> = ArrayList()
 
+    // The question shown before a changed language is saved; null until save first needs it.
+    private var confirm_dialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +99,7 @@
                 // When the search left no matches, saving is blocked with a toast rather than
                 // submitting the previously selected id.
                 if (tv_nolang.getVisibility() == View.GONE) {
-                    callUpdateLanguageAPI(CountryListAdapter.language_selected_id)
+                    confirmLanguageChange()
                 }
                 else{
                     toast(this, getString(R.string.language_not_supported))
@@ -106,19 +111,68 @@
     }
 
     /**
+     * Asks before a changed language is saved, because a successful save clears the whole task.
+     * The positive button repeats the text of the save button. Cancel, back or a tap outside only
+     * closes the dialog, so the pick in the list stays as it is and can still be saved.
+     */
+    private fun confirmLanguageChange() {
+
+        // A quick second tap on save must not stack another dialog on the first one.
+        if (confirm_dialog?.isShowing == true) {
+            return
+        }
+
+        confirm_dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.lang_preference)
+                .setMessage(getLanguageChangeMessage())
+                .setPositiveButton(save_button.text) { _, _ ->
+                    callUpdateLanguageAPI(CountryListAdapter.language_selected_id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns the label of the picked language. When the label does not already contain it, the
+     * name of that language in the default locale follows on a second line, so that a label in an
+     * unfamiliar script can still be understood.
+     */
+    private fun getLanguageChangeMessage(): String {
+
+        val label = "" + CountryListAdapter.languageLabel
+        val locale = Locale(CountryListAdapter.language_selected!!)
+        val name = locale.displayLanguage
+
+        // displayLanguage falls back to the bare code when no name is known, which explains
+        // nothing to the user.
+        if (name.isEmpty() || name == locale.language) {
+            return label
+        }
+        if (label.contains(name, ignoreCase = true)) {
+            return label
+        }
+        return label + "\n" + name
+    }
+
+    /**
      * Both repository callbacks hide the loader first. On success the choice is stored through
      * RODefaults with the selected language, true, its id and label, the locale is switched and a
      * toast is shown; on failure the error is passed to onError and the screen stays open.
      */
     private fun callUpdateLanguageAPI(id: Int) {
 
+        // Read the pick once, before the request starts: onDestroy resets the class-level fields,
+        // and the success callback has to store the language that was sent to the server.
+        val language = CountryListAdapter.language_selected!!
+        val label = CountryListAdapter.languageLabel
+
         showLoader()
         val apis = ROProviders.retrofit.create(APIs::class.java)
         val repo = AccountRepository(apis)
         repo.updateUserLanguage(id, {
             hideLoader()
-            RODefaults.setLanguageData(CountryListAdapter.language_selected!!,true,CountryListAdapter.language_selected_id,CountryListAdapter.languageLabel)
-            LocaleHelper.setLanguage(this, Locale(CountryListAdapter.language_selected!!))
+            RODefaults.setLanguageData(language,true,id,label)
+            LocaleHelper.setLanguage(this, Locale(language))
             Toast.makeText(this, resources.getString(R.string.language_success_msg), Toast.LENGTH_SHORT).show()
             startExternalActivity(
                 this,
@@ -154,5 +208,10 @@
         CountryListAdapter.language_selected = RODefaults.languageSet
         CountryListAdapter.language_selected_id = RODefaults.languageID
 
+        // The dialog must not outlive this window, and the pick it names has just been reset, so
+        // it is not brought back when the screen is recreated.
+        confirm_dialog?.dismiss()
+        confirm_dialog = null
+
     }
 }
